The coupon dialog lets the user query how many coupons are usable, but nothing holds the dialog to that answer. After a query fills in the count, the user can raise it above the usable amount and confirm anyway. The user can also change the coupon number or type, and the old count stays in the field as if it still applied. A late query result can even land after the number was changed. Confirm should enforce a queried limit only while it belongs to the coupon still entered, and stale results should not linger.

Today the query button reads the coupon number and the selected account code, then runs an HttpAsyncTask that calls HttpAccess.queryCouponCanUseCount. In onSuccess it shows a toast with the count and writes that count into edt_coupon_count. The count is then forgotten. The dialog keeps no record of which number or which type it was fetched for, and on_btn_confirm_click only checks that the count is a positive integer, or empty, which it treats as 1.

That leaves three holes, all rooted in the same missing state. First, the usable amount is shown but never enforced. A user who queries, sees 3 and then types 5 gets past every check, and the listener receives "5". Second, the filled-in count is not tied to the coupon it describes. If the user edits the number or taps another radio button after a query, the field still says 3, and confirm sends 3 for a coupon nobody asked about. Third, onSuccess runs whenever the request finishes. If the user changed the number while "正在查询..." was up, the result for the old number is written into the field of the new one.

I want the dialog to remember the last successful query: the number, the account code and the count. While the entered number and the selected type still match that record, confirm should refuse a count above the usable amount. As soon as either one changes, the record should be dropped. A count that came from the query and was never touched should then be cleared, so it cannot pass for an answer about the new coupon. A result that comes back after the coupon changed should be discarded with a hint to query again.

To hold the state I add three fields: mQueriedCouponNumber, mQueriedAccountCode and mQueriedCount. The count is an Integer, because the task's result type is Integer and null naturally means that nothing is remembered. Three small helpers sit beside getCurrentSelectAccountCode. rememberQueryResult stores a result. getQueriedCount returns the remembered count only when the given number and account code match the record, and null otherwise. dropStaleQueryResult forgets the record when it no longer matches what is entered, and clears the count field if that field still holds exactly the queried value. For the comparisons I use TextUtils.equals from the Android SDK. It handles null on either side, which matters because an account tag or a content value could in principle be null.

Noticing changes needs two listeners, both registered in onCreate after the radio buttons are built. The RadioGroup gets an OnCheckedChangeListener. It must be set after the loop, because the first button is checked before it is added, and I do not want that initial check to run the handler. The number field gets a TextWatcher through getEditText(), which is probably an EditText, given that the keyboard handler already focuses it. I act only in afterTextChanged. Both listeners call dropStaleQueryResult, not an unconditional clear. That matters because setText can report a change even when the text stays the same, for example when the scanner returns the same code. Comparing against the record keeps a valid result in those cases.

I considered clearing the count field on every change, but that would throw away a count the user typed by hand, which has nothing to do with the query. Clearing the field only when it still equals String.valueOf(mQueriedCount) removes the stale number the dialog itself put there and leaves the user's own input alone. I also considered blocking the number field while a query runs. That is heavier and changes how the dialog feels. Checking in onSuccess whether the captured couponNumber and accountCode still match the current number and type is enough. Both are already final locals captured by the anonymous task, so the check costs nothing new.

In on_btn_confirm_click the enforcement goes after the existing "使用张量必须大于0" check, so every current message and its order stay as they are. The account code is now read once, before the new limit check, and the same value is passed to onConfirm. Confirm still calls getCurrentSelectAccountCode exactly once, and the listener gets the same three arguments as before. The null-listener RuntimeException still comes after all input validation, so a setup error still surfaces only once the input is valid. With no matching query record, getQueriedCount returns null and confirm behaves exactly as it does today.

An empty count still counts as 1 when checked and is still sent as the raw text. The new check compares that 1 with the usable amount, so if a query returned 0, an empty field is rejected with the new "使用张数不能超过可用张数：0" toast. A field of "0" keeps hitting the older check first. The BillInfoActivity caller builds the dialog through Builder and supplies an OnConfirmListener with three string parameters. Neither the interface nor the Builder changes, so that caller compiles and receives what it receives today, except that some counts above the queried limit no longer reach it, and a stale auto-filled count arrives as "".

Take an example. The user enters "A100" with the first type selected and queries. The server answers 3, so the field shows "3". If the user then types "5" and confirms, today onConfirm("A100", "5", code) is called and the dialog closes. With the new lines, getQueriedCount("A100", code) returns 3, and 5 > 3, so the dialog shows "使用张数不能超过可用张数：3" and stays open. Typing "2" passes as before and sends "2".

Second example, same start: query "A100", the field shows "3", then the user changes the number to "A101". Today the field keeps "3", and confirm sends onConfirm("A101", "3", code). With the new lines, afterTextChanged runs dropStaleQueryResult. The record no longer matches, the field still equals "3", so it is cleared and the record is dropped. Confirm then sends onConfirm("A101", "", code), the same as if no query had ever run. If the user had typed "2" into the count before changing the number, the "2" stays, because it does not equal the queried 3.

There is also the late-answer case. The user queries "A100" and, while the request runs, scans "B200". When the result arrives, couponNumber is "A100" but the field says "B200". Today the count is written anyway. With the new lines, onSuccess shows "优惠券已变更，请重新查询！" and neither fills the field nor records anything. A null count from the server shows the same success toast as today, and rememberQueryResult stores null, so no limit applies.

A few comments become wrong and need mending. The header comment gains a sentence on the remembered query, and the note in onSuccess about the user changing the count now says they can lower it but confirm rejects anything above it. New comments explain why the listeners are registered after the loop and why a late result is discarded. The imports need android.text.Editable, TextUtils and TextWatcher.

Tests should pin down the following. Confirm rejects a count above a matching query and accepts one at or below it. The limit disappears when the number or the radio selection changes. The auto-filled count is cleared on such a change, but a hand-typed one is kept. Setting the same number text again keeps the record. A result that arrives after the number changed leaves the field and the record untouched. Confirm without any query behaves exactly as now, including "" being sent for an empty count and "1.5" and "-2" being rejected with the existing messages.

@@ -3,7 +3,9 @@
  * radio buttons built from ThirdCouponType, then types or scans the coupon number. A query button
  * can fetch the number of usable coupons over HTTP. Dialogs are made through Builder, whose
  * confirm listener must be set before confirm is pressed. Confirm passes the number, the raw count
- * text and the selected type's account code to that listener, then closes the dialog. A delayed
+ * text and the selected type's account code to that listener, then closes the dialog. A successful
+ * query is remembered for the number and type it was made for: while both stay the same, confirm
+ * rejects a count above the usable amount, and changing either one drops the result. A delayed
  * Handler message focuses the number field and opens the keyboard.
  */
 package com.telnevex.iorder.dialog;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +46,12 @@
     private ExActivity mActivity;
     private Holder mHolder;
     private OnConfirmListener mOnConfirmListener;
+
+    // The last successful query, valid only for this number and account code. A null count means
+    // that no query result is remembered.
+    private String mQueriedCouponNumber;
+    private String mQueriedAccountCode;
+    private Integer mQueriedCount;
 
     private UseCouponDialog(ExActivity activity, int theme) {
         super(activity, theme);
@@ -85,6 +96,25 @@
             mHolder.radio_group.addView(view);
         }
 
+        // A query result only belongs to the number and type it was made for, so changing either
+        // one drops it. The listeners are set after the buttons are added, so the initial check of
+        // the first button does not reach them.
+        mHolder.radio_group.setOnCheckedChangeListener((group, checkedId) -> dropStaleQueryResult());
+        mHolder.edt_coupon_number.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleQueryResult();
+            }
+        });
+
         // The 150 ms delay lets the layout settle before the keyboard opens. MyHandler holds the
         // dialog only weakly, so the pending message does not keep it alive.
         new MyHandler(this).sendEmptyMessageDelayed(0, 150);
@@ -122,10 +152,18 @@
 
             @Override
             protected void onSuccess(Integer count) {
+                // The user may change the number or the type while the request runs; a result for
+                // a coupon that is no longer entered is thrown away.
+                if (!TextUtils.equals(couponNumber, mHolder.edt_coupon_number.getContent())
+                        || !TextUtils.equals(accountCode, getCurrentSelectAccountCode())) {
+                    AlertUtil.toast("优惠券已变更，请重新查询！");
+                    return;
+                }
                 AlertUtil.toast("查询成功，可用：" + count);
                 // On success, the count field is filled with the usable amount, which the user can
-                // still change before confirming.
+                // still lower before confirming; confirm rejects anything above it.
                 mHolder.edt_coupon_count.setContent(String.valueOf(count));
+                rememberQueryResult(couponNumber, accountCode, count);
             }
         }.setProgressMsg("正在查询...", 500)
                 .execute();
@@ -158,11 +196,19 @@
             return;
         }
 
+        // A count above the usable amount of a query made for this same number and type is
+        // rejected. Without such a query, any positive count passes as before.
+        String accountCode = getCurrentSelectAccountCode();
+        Integer usableCount = getQueriedCount(couponNumber, accountCode);
+        if (usableCount != null && useCountInt > usableCount) {
+            AlertUtil.toast(mActivity, "使用张数不能超过可用张数：" + usableCount);
+            return;
+        }
+
         // A missing listener is a setup error and throws instead of closing quietly.
         if (this.mOnConfirmListener == null) {
             throw new RuntimeException("请调用 setOnConfirmListener()!");
         }
-        String accountCode = getCurrentSelectAccountCode();
         this.mOnConfirmListener.onConfirm(couponNumber, useCountStr, accountCode);
         this.cancel();
     }
@@ -172,6 +218,42 @@
         // lookup finds that button.
         View view = mHolder.radio_group.findViewById(mHolder.radio_group.getCheckedRadioButtonId());
         return (String) view.getTag();
+    }
+
+    private void rememberQueryResult(String couponNumber, String accountCode, Integer count) {
+        this.mQueriedCouponNumber = couponNumber;
+        this.mQueriedAccountCode = accountCode;
+        this.mQueriedCount = count;
+    }
+
+    /**
+     * Returns the remembered usable count if it was queried for exactly this number and account
+     * code, otherwise null.
+     */
+    private Integer getQueriedCount(String couponNumber, String accountCode) {
+        if (mQueriedCount == null) {
+            return null;
+        }
+        if (!TextUtils.equals(mQueriedCouponNumber, couponNumber)
+                || !TextUtils.equals(mQueriedAccountCode, accountCode)) {
+            return null;
+        }
+        return mQueriedCount;
+    }
+
+    private void dropStaleQueryResult() {
+        if (mQueriedCount == null) {
+            return;
+        }
+        // Setting the same number again, or re-checking the same type, keeps the result.
+        if (getQueriedCount(mHolder.edt_coupon_number.getContent(), getCurrentSelectAccountCode()) != null) {
+            return;
+        }
+        // Only a count the query filled in is cleared; a count the user typed is kept.
+        if (String.valueOf(mQueriedCount).equals(mHolder.edt_coupon_count.getContent())) {
+            mHolder.edt_coupon_count.setContent("");
+        }
+        rememberQueryResult(null, null, null);
     }
 
     /**
